The tile grid on the Profile page always has four columns. On a wide window, such as a tablet or a phone held sideways, the tiles are stretched far apart. With the system text size turned up, four narrow tiles leave little room for their labels. Please have the grid suit the space: more columns when there is plenty of width, fewer when the window is very narrow or the text is large, and no half-empty rows. An ordinary phone at normal text size should keep its four columns. The grid should also follow a rotation or resize while the page is open.

The page builds its list of tiles and then gives the RecyclerView a GridLayoutManager with a literal 4 as its span count. Nothing about the window or the text size enters into that number. The comment above the tile calls even spells out the result: eight tiles in four columns make two rows. That is a sensible layout for an upright phone, but it is applied to every window the app can run in.

Two cases suffer. On a window 800dp wide, ignoring any padding in the layout, each of the four columns is 200dp across, which is far more than an icon and a short label need, and the second row takes height that a sideways phone has little of. At the other end, a 360dp phone gives each tile 90dp whatever the text size, so at a font scale of 1.3 the labels grow by almost a third while their column does not grow at all. Long labels then probably wrap or get cut, depending on the tile layout.

I want the count to come from the configuration, using screenWidthDp and fontScale together. The rule is that a column must be at least 76dp wide at normal text size, and proportionally wider when the text is larger. I choose 76 because four such columns need 304dp, so a 320dp phone at normal size still gets four, and eight need 608dp, so a 600dp portrait tablet also keeps four rather than jumping to eight cramped ones. I hold the font scale at no less than 1, so that choosing smaller text does not pack more columns in than today.

GridLayoutManager would accept any count, and dividing the width by a minimum tile size is the obvious alternative. With eight tiles that gives counts such as five, six or seven, each leaving a ragged last row. So I limit the choice to 8, 4 and 2, tried from the widest down, all of which divide the eight tiles evenly. If none fits, the smallest is used, so the span count is always valid. The cost is that anyone adding a ninth tile has to look at those choices again, and the comments beside them and above the tile calls should say so.

A resource integer with width qualifiers would be another route, and a common one. It handles width well, but there is no resource qualifier for font scale, so the large-text case would still need code. Keeping both halves of the rule in one small method seems clearer than splitting it between resource files and Java.

Working through the values: at 800dp and scale 1, eight columns need 608dp, which fits, so the grid goes from four columns of 200dp in two rows to eight of 100dp in one row. At 360dp and scale 1.3, four columns need 395.2dp, which does not fit, while two need 197.6dp, which does; the grid goes from four columns of 90dp to two of 180dp in four rows. At 360dp and scale 1, four columns need 304dp and eight need 608dp, so it stays at four, as now. A split-screen window under 304dp at normal text size drops to two, which is a visible change but the one being asked for.

Reading the configuration when the view is set up is enough if the activity is recreated on rotation. MainActivity creates this fragment with the plain constructor, but whether it handles configuration changes itself still has to be checked. If it does, the view survives and would keep the old count. So I also override onConfigurationChanged and set the span count from the new configuration. The layout manager asks for a fresh layout by itself when the count changes and does nothing when it is equal, so no adapter call is needed there.

That means holding the layout manager in a field. A fragment can receive a configuration change while it has no view, for instance before one is made or after it is torn down on the back stack, so the handler has to tolerate the field being unset. I clear it in onDestroyView so that the fragment does not hang on to an old grid; the next onViewCreated reads the current configuration anyway. Tile order, labels and the lookup that starts a screen have no dependence on the column count, and they stay as they are.

Tests should pin the boundaries: 608dp gives eight and 607dp gives four, 304dp gives four and 303dp gives two, all at scale 1. A 360dp window should give four at 1.0 and two at 1.3, and a 320dp one at 0.85 should still give four. One more should change the configuration with the view alive and check the span count, and another should do so after the view is destroyed and expect no crash. By eye, I would check that the adapter's tile mode looks right at both 75dp-range and 180dp widths, since its item layout was probably drawn with four columns in mind.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's name and id and a four-column grid of tiles. Each tile call adds a
+ * Shows the signed-in user's name and id and a grid of tiles, whose column count follows the
+ * window width and the system text size. Each tile call adds a
  * ProfileRoot for display and records its label's screen in screens. The adapter reports a clicked
  * tile by its label text, which is looked up there to start that screen.
  */
 package com.talneno.ultimate.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     /** Tile label to the screen it opens. */
     private final Map<String, Class<?>> screens = new LinkedHashMap<>();
 
+    /**
+     * Column counts to try, widest first. Each divides the eight tiles evenly, so that no row is
+     * left part filled; review them when the number of tiles changes.
+     */
+    private static final int[] COLUMN_CHOICES = {8, 4, 2};
+
+    /** Least width of a column in dp at normal text size; larger text needs more. */
+    private static final int MIN_COLUMN_DP = 76;
+
+    /** Layout of the tiles, or null while there is no view. */
+    @Nullable
+    private GridLayoutManager grid;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -57,7 +72,7 @@
             ((TextView) view.findViewById(R.id.tvName)).setText(user.getName());
             ((TextView) view.findViewById(R.id.tvId)).setText(getString(R.string.islam_id, user.getUniqueId()));
         }
-        // Tiles appear in the order of these calls; eight tiles in four columns make two rows.
+        // Tiles appear in the order of these calls; COLUMN_CHOICES relies on there being eight.
         List<ProfileRoot> tiles = new ArrayList<>();
         tile(tiles, R.string.profile_level, R.drawable.ic_level, MyLevelListActivity.class);
         tile(tiles, R.string.profile_store, R.drawable.ic_store, StoreActivity.class);
@@ -68,11 +83,42 @@
         tile(tiles, R.string.profile_free_diamonds, R.drawable.ic_diamond, FreeDiamondsActivity.class);
         tile(tiles, R.string.profile_settings, R.drawable.ic_settings, SettingActivity.class);
         RecyclerView list = view.findViewById(R.id.rvProfile);
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        grid = new GridLayoutManager(requireContext(), columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(grid);
         // The lookup is by displayed label, so two tiles with the same text would both open the
         // screen registered last.
         list.setAdapter(new ProfileAdapter(tiles, label ->
                 startActivity(new Intent(requireContext(), screens.get(label)))).setTiles(true));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is not recreated; without a view there is no grid yet.
+        if (grid != null) {
+            grid.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The largest column choice whose columns are all wide enough for the current text size, or
+     * the smallest choice when none is.
+     */
+    private static int columnsFor(Configuration config) {
+        // Text smaller than normal does not make the columns any narrower.
+        float minColumnDp = MIN_COLUMN_DP * Math.max(1f, config.fontScale);
+        for (int columns : COLUMN_CHOICES) {
+            if (columns * minColumnDp <= config.screenWidthDp) {
+                return columns;
+            }
+        }
+        return COLUMN_CHOICES[COLUMN_CHOICES.length - 1];
     }
 
     /**
